Once the deletion flow has started, a caller has no way to back out of it. If the user dismisses the reauthentication prompt, the helper stays at NEED_REAUTHENTICATION. If a reauthentication request is already in flight, its success still retries deletion on its own, even after the flow has been restarted. That deletes the account after the user has walked away from the flow.

The wanted outcome:
- Callers can abandon the flow before deletion has actually been requested, and the listener is told about it.
- A reauthentication result that arrives after the flow was abandoned or restarted is ignored.
- A request that already went out to delete the account is still seen through.

The helper is a small state machine. After `start()` the flow settles at CAN_DELETE or NOT_LOGGED_IN. `deleteAccount()` moves to DELETING_ACCOUNT and either ends at COMPLETE or parks at NEED_REAUTHENTICATION. One of the three reauthenticate methods then moves to REAUTHENTICATING and waits on a remote task. On success that task calls `updateState(State.REAUTHENTICATED)`, and the switch in `updateState` turns this straight into `deleteAccount()`. `deleteAccount()` explicitly accepts REAUTHENTICATED as a starting state.

There are only two entry points a caller can use to steer the flow: `start()`, and the action methods that each refuse to run outside their expected state. Nothing lets a caller say "the user changed their mind".

The practical case is a UI that shows a password or Google/Facebook prompt when the listener reports NEED_REAUTHENTICATION, and the user dismisses it. Today the helper simply stays at NEED_REAUTHENTICATION. The listener never hears that the flow ended, so the UI has to remember on its own that it gave up.

The more serious case is a reauthentication already in flight. Suppose `reauthenticateWithGoogle` has been called, so `mState` is REAUTHENTICATING and the task is pending. The caller then calls `start()` to reset. That runs INIT, CHECKING_LOGIN and LOGGED_IN and lands at CAN_DELETE. When the stale task completes successfully, its callback calls `updateState(State.REAUTHENTICATED)` unconditionally. That sets `mState` to REAUTHENTICATED, and the switch calls `deleteAccount()`, which passes its guard and sends the deletion. The account is removed even though the user never asked again. The callbacks never check whether the flow is still waiting for them.

I want an explicit way to abandon the flow: a public `cancel()` and a new terminal state, CANCELLED. Moving there through `updateState` means the listener gets an `onStateChange(CANCELLED)` like any other transition. I add CANCELLED to the enum and a no-op case to the switch in `updateState`. I also extend the enum's comment, which lists where the flow waits for a caller, because CANCELLED is now one of those resting points. `errorState` already falls through to `default` for unknown states, so it needs nothing.

The important decision is which states `cancel()` accepts. NOT_LOGGED_IN, CAN_DELETE and NEED_REAUTHENTICATION are harmless to leave, because nothing is pending. REAUTHENTICATING is the case that matters, since cancelling there must stop the automatic retry. DELETING_ACCOUNT is different. The request has gone out, and the remote side may already have removed the account. If cancel were allowed there and the late success were dropped, the callback would never reach `mCloud.logout()`, and the app would keep a session for a deleted account. So cancel is refused during DELETING_ACCOUNT, and also in the passing and terminal states. `cancel()` returns a boolean so the caller knows whether it took effect. Before `start()` has ever run, `mState` is null and a switch on it would throw, so `cancel()` returns false in that case.

Next, stale reauthentication results have to be dropped. The obvious check is to ignore a result unless `mState` is still REAUTHENTICATING. That covers the `start()` example above, because the flow sits at CAN_DELETE when the old result arrives. It does not cover a flow that was cancelled or restarted and then reached REAUTHENTICATING again through a fresh `deleteAccount()` and reauthenticate. In that case the old task and the new one both see REAUTHENTICATING, and whichever finishes first would decide the outcome.

To separate them I keep an integer `mGeneration`. Each reauthenticate method captures it in a final local before issuing the request. The callback only acts when the captured value still matches and the state is REAUTHENTICATING.

Both `cancel()` and `start()` bump the generation. Bumping it in `start()` changes that method's behaviour in one respect: a reauthentication that was in flight is now abandoned instead of later triggering deletion. That is exactly the hazard described in the task, so I extend `start()`'s comment to say so. Its other behaviour stays as it is. I do not apply the generation to the `deleteAccount()` callback, for the logout reason given above; a deletion that was sent is always seen through.

The three reauthenticate callbacks are currently identical copies of the success/error logic. Rather than pasting the new guard into each, I move the handling into one private method that takes the captured generation and the `Result<Void>`. Each anonymous listener shrinks to a single call into it. The success and failure paths inside are unchanged: `updateState(State.REAUTHENTICATED)` on success, `errorState(result.getErrorCode())` otherwise. A failed reauthentication therefore still reports through `onError` with REAUTHENTICATING and rolls back to NEED_REAUTHENTICATION.

I also update the javadoc on `reauthenticate(String)`, which says success leads to REAUTHENTICATED. That is now true only if the flow was not cancelled or restarted meanwhile.

A worked example under the new code: the flow is at NEED_REAUTHENTICATION with `mGeneration` 1, and `reauthenticate("secret123")` moves it to REAUTHENTICATING with generation 1 captured. The caller calls `cancel()`. The state is REAUTHENTICATING, so the generation becomes 2, the listener hears CANCELLED, and the call returns true. When the task succeeds, the callback sees 1 against 2 and returns without touching anything, so no deletion happens.

Without cancelling, the same sequence behaves as today. Generation 1 matches, the state is REAUTHENTICATING, the flow goes to REAUTHENTICATED, `deleteAccount()` runs, and eventually COMPLETE arrives.

Callers that never use `cancel()` see no difference. The existing usage sets a listener, starts, deletes, reauthenticates first with "wrongpass1" and then with "secret123", and expects NEED_REAUTHENTICATION and finally COMPLETE. In that sequence every reauthentication callback arrives while the state is REAUTHENTICATING and the generation is unchanged, so each passes the guard. The wrong password still rolls back to NEED_REAUTHENTICATION, and the right one still ends at COMPLETE. The listener's `onError` signature is untouched, and no existing enum constant is renamed.

Tests should pin down several cases:
- `cancel()` from NEED_REAUTHENTICATION reports CANCELLED and returns true.
- `cancel()` during DELETING_ACCOUNT returns false and the flow still reaches COMPLETE.
- `cancel()` before `start()` returns false.
- A reauthentication that succeeds after `cancel()` leaves the state at CANCELLED and never calls the remote deletion.
- A reauthentication that succeeds after `start()` leaves the state at CAN_DELETE.
- After cancelling, `start()` brings the flow back to CAN_DELETE, and a fresh reauthentication there works normally.

@@ -27,9 +27,9 @@
  */
 public class AccountDeletionHelper {
     /**
-     * NOT_LOGGED_IN, CAN_DELETE, NEED_REAUTHENTICATION and COMPLETE are where the flow waits for a
-     * caller; DELETING_ACCOUNT and REAUTHENTICATING wait on a remote task, and the rest advance at
-     * once.
+     * NOT_LOGGED_IN, CAN_DELETE, NEED_REAUTHENTICATION, COMPLETE and CANCELLED are where the flow
+     * waits for a caller; DELETING_ACCOUNT and REAUTHENTICATING wait on a remote task, and the rest
+     * advance at once.
      */
     public enum State {
         INIT,
@@ -43,6 +43,7 @@
         DELETING_ACCOUNT,
         DELETED_ACCOUNT,
         COMPLETE,
+        CANCELLED,
     }
 
     public interface Listener {
@@ -62,6 +63,12 @@
      * notifications are dropped.
      */
     private WeakReference<Listener> mListenerRef;
+    /**
+     * Bumped by start() and cancel(). Reauthentication requests capture it, so a result that
+     * arrives after the flow was restarted or cancelled cannot resume it, even if the flow has
+     * reached REAUTHENTICATING again in the meantime.
+     */
+    private int mGeneration;
 
     /**
      * Package-private; CloudManager builds it after its remote API exists, which getRemote() here
@@ -111,6 +118,8 @@
                 break;
             case COMPLETE:
                 break;
+            case CANCELLED:
+                break;
         }
     }
 
@@ -172,10 +181,39 @@
     }
 
     /**
-     * Restarts the flow from INIT whatever the current state is.
+     * Restarts the flow from INIT whatever the current state is. A reauthentication still in
+     * flight is abandoned; its result is ignored and does not retry deletion.
      */
     public void start() {
+        mGeneration++;
         updateState(State.INIT);
+    }
+
+    /**
+     * Abandons the flow, for instance when the user dismisses the reauthentication prompt. Allowed
+     * while the flow waits for the caller before deletion (NOT_LOGGED_IN, CAN_DELETE,
+     * NEED_REAUTHENTICATION) or while a reauthentication is in flight, whose result is then
+     * ignored so deletion is not retried. A deletion that has already been requested cannot be
+     * cancelled, because the remote side may have removed the account already.
+     *
+     * @return true if the flow moved to CANCELLED, false if it cannot be cancelled in the current
+     * state. Call {@link #start()} to begin again.
+     */
+    public boolean cancel() {
+        if (mState == null) {
+            return false;
+        }
+        switch (mState) {
+            case NOT_LOGGED_IN:
+            case CAN_DELETE:
+            case NEED_REAUTHENTICATION:
+            case REAUTHENTICATING:
+                mGeneration++;
+                updateState(State.CANCELLED);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,7 +248,8 @@
 
     /**
      * Like the Google and Facebook variants, this does nothing outside NEED_REAUTHENTICATION;
-     * success leads to REAUTHENTICATED, which restarts deletion.
+     * success leads to REAUTHENTICATED, which restarts deletion, unless the flow was cancelled or
+     * restarted while the request was in flight.
      */
     public void reauthenticate(String password) {
         if (mState != State.NEED_REAUTHENTICATION) {
@@ -218,15 +257,11 @@
         }
         updateState(State.REAUTHENTICATING);
 
+        final int generation = mGeneration;
         mRemote.reauthenticate(password).addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
             @Override
             public void onComplete(@NonNull Task<Result<Void>> task) {
-                Result<Void> result = task.getResult();
-                if (result.isSuccessful()) {
-                    updateState(State.REAUTHENTICATED);
-                } else {
-                    errorState(result.getErrorCode());
-                }
+                onReauthenticationComplete(generation, task.getResult());
             }
         });
     }
@@ -237,15 +272,11 @@
         }
         updateState(State.REAUTHENTICATING);
 
+        final int generation = mGeneration;
         mRemote.reauthenticateWithGoogle(idToken).addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
             @Override
             public void onComplete(@NonNull Task<Result<Void>> task) {
-                Result<Void> result = task.getResult();
-                if (result.isSuccessful()) {
-                    updateState(State.REAUTHENTICATED);
-                } else {
-                    errorState(result.getErrorCode());
-                }
+                onReauthenticationComplete(generation, task.getResult());
             }
         });
     }
@@ -256,20 +287,31 @@
         }
         updateState(State.REAUTHENTICATING);
 
+        final int generation = mGeneration;
         mRemote.reauthenticateWithFacebook(accessToken).addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
             @Override
             public void onComplete(@NonNull Task<Result<Void>> task) {
-                Result<Void> result = task.getResult();
-                if (result.isSuccessful()) {
-                    updateState(State.REAUTHENTICATED);
-                } else {
-                    errorState(result.getErrorCode());
-                }
+                onReauthenticationComplete(generation, task.getResult());
             }
         });
     }
 
     /**
+     * Shared by the reauthenticate methods. A result arriving after cancel() or start(), or once
+     * the flow has left REAUTHENTICATING, is dropped so it cannot move the state or retry deletion.
+     */
+    private void onReauthenticationComplete(int generation, Result<Void> result) {
+        if (generation != mGeneration || mState != State.REAUTHENTICATING) {
+            return;
+        }
+        if (result.isSuccessful()) {
+            updateState(State.REAUTHENTICATED);
+        } else {
+            errorState(result.getErrorCode());
+        }
+    }
+
+    /**
      * Asks the remote API at call time, so the answer follows the current session.
      */
     public RemoteAPI.LoginType getLoginType() {
